A send that gets stuck is reported once, shortly after it passes five minutes, and then never again while the process lives. From the reports, a send that cleared at seven minutes looks the same as one still sitting in the queue hours later, and we never see how its WorkManager state changes. Please report a stuck item again if it is still waiting at thirty minutes, and once more at two hours. Each event, including the first, should say which of the three points it belongs to. Repeats within one point must stay suppressed.

The watchdog scans the queue every two minutes, works out an item's age as now minus createdAt, skips anything younger than STUCK_THRESHOLD_MS, and skips anything whose id is already in alreadyReported. Whatever remains gets one Crashlytics event, and its id then goes into the set. So the only thing remembered about an item is that it has been reported, and that fact silences it for the rest of the process.

That is too coarse for what the event is meant to diagnose. The state recorded is a snapshot taken a little after five minutes, when a slow network and a truly abandoned item can look identical. The interesting question is whether the item is still there much later, and what WorkManager says about it then. With a yes-or-no memory the code has no way to ask that question a second time.

I want three points: five minutes, thirty minutes and two hours. Five minutes stays as the entry point, so the moment an item first counts as stuck does not move. The other two are far enough apart to separate a slow upload from one that is going nowhere. I keep the ages in one ascending array and derive a stage from it, namely the number of ages the item has reached. Stage 0 means not stuck, and adding or moving a point later only touches that array.

The set then has to become a map from item id to the highest stage reported. The check turns into a comparison: report only when the current stage is greater than the remembered one. I considered keeping the set and storing a combined key of id and stage, but that would hold several entries per item and would lose the ordering. With the ordering, an item whose age appears to shrink because the device clock is set back stays quiet, since its stage is lower than the one already on record.

I also considered simply repeating the report at a fixed interval. That is simpler to describe, but a handful of abandoned items would then generate events for as long as the process runs, and Crashlytics keeps only a limited number of recent non-fatals per session, so the repeats could push out other useful ones. Three stages put a firm ceiling on it: at most three events per item per process.

Take an item created six minutes ago. Its age is 360,000 ms, which today passes the 300,000 threshold and is reported if its id is new. Under the new rule it reaches one age, so it is stage 1, the map has nothing for it, and it is reported just the same. Two minutes later, at 480,000 ms, today's code skips it because the id is in the set; the new code skips it because stage 1 is not greater than stage 1.

Now take the same item at 47 minutes, with an age of 2,820,000 ms. Today it is still skipped. With the ages in place it has passed both 300,000 and 1,800,000, so it is stage 2 and is reported again if the last recorded stage is 1. At 7,200,000 ms it becomes stage 3 and gets its last event. The comparison is inclusive, matching the present behaviour where exactly 300,000 ms already counts as stuck and 299,999 does not.

Stages can be skipped, and that is intended. If the process restarts while an item is three hours old, the map is empty and the item is stage 3 at once, so it produces one event rather than a burst of three. The same happens if the scans pause long enough for an item to jump from stage 1 to stage 3. A restart already causes a fresh report today, because the set lives only in memory, so that part is no surprise to anyone reading the data.

The events have to be distinguishable, otherwise the later ones just look like duplicates. I add a custom key, send_stuck_stage, beside the existing ones and append the stage to the end of the SEND_STUCK message, leaving the existing fields and their order alone so that a search on them still matches. The stage is recorded in the map only after the event is handed over, as the id is now, so a failed report is still retried on the next pass. I do not clear entries when an item leaves the queue: one that comes back with the same createdAt would otherwise be reported again at a stage it has already had.

HalaApplication starts the watchdog with the application context and SendManager's scope, and nothing about that call needs to change. A test should pin the boundaries, with 299,999 giving no event and 300,000, 1,800,000 and 7,200,000 each giving one, a second check within the same stage giving none, and an item first seen at three hours giving exactly one event marked as stage 3.

@@ -1,8 +1,9 @@
 /*
  * Scans the local send queue every two minutes for items pending or uploading past five minutes
- * and records one non-fatal Crashlytics event per stuck item, adding WorkManager state looked up
- * with the item id as tag. The loop swallows check failures so it keeps running, and an in-memory
- * id set stops repeat reports.
+ * and records a non-fatal Crashlytics event as a stuck item passes each of three ages: five
+ * minutes, thirty minutes and two hours. Every event adds WorkManager state looked up with the
+ * item id as tag. The loop swallows check failures so it keeps running, and an in-memory map of
+ * the highest stage reported per item stops repeat reports.
  */
 package com.evmevik.app.util
 
@@ -19,10 +20,21 @@
 object StuckSendWatchdog {
 
     /**
-     * Age is measured from createdAt, so 300,000 ms after creation counts as stuck whatever the
-     * current state.
+     * Ages at which a stuck item is reported, in ascending order. Age is measured from createdAt,
+     * so 300,000 ms after creation counts as stuck whatever the current state.
      */
-    private const val STUCK_THRESHOLD_MS = 5 * 60_000L
+    private val REPORT_AGES_MS = longArrayOf(
+        5 * 60_000L,
+        30 * 60_000L,
+        2 * 60 * 60_000L
+    )
+
+    /**
+     * Number of report ages the item has reached: 0 means not stuck yet, and the array size means
+     * the last report is due.
+     */
+    private fun stageFor(pendingForMs: Long): Int =
+        REPORT_AGES_MS.count { ageMs -> pendingForMs >= ageMs }
 
     fun start(context: Context, scope: CoroutineScope) {
         scope.launch(Dispatchers.IO) {
@@ -38,8 +50,9 @@
         }
     }
 
-    // Item ids already reported in this process, so each stuck item is reported only once.
-    private val alreadyReported = mutableSetOf<String>()
+    // Highest stage already reported in this process for each item id, so a stuck item is reported
+    // at most once per stage.
+    private val reportedStages = mutableMapOf<String, Int>()
 
     suspend fun check(context: Context) {
         val dao = HalaDatabase.getInstance(context).sendItemDao()
@@ -47,16 +60,19 @@
         val now = System.currentTimeMillis()
 
         for (item in activeItems) {
-            // An item created six minutes ago gives 360,000 and is reported.
+            // An item created six minutes ago gives 360,000, which is stage 1.
             val pendingForMs = now - item.createdAt
-            if (pendingForMs < STUCK_THRESHOLD_MS) continue
+            val stage = stageFor(pendingForMs)
+            if (stage == 0) continue
 
-            // The set lives only in memory, so after a process restart a still-stuck item is
-            // reported again.
-            if (item.itemId in alreadyReported) continue
+            // The map lives only in memory, so after a process restart a still-stuck item is
+            // reported again, starting at the stage its age has reached by then.
+            val lastReportedStage = reportedStages[item.itemId] ?: 0
+            if (stage <= lastReportedStage) continue
 
-            // Emit a single non-fatal diagnostic event when a SendItem has been pending or
-            // uploading for more than 5 minutes, including what WorkManager knows about it.
+            // Emit a single non-fatal diagnostic event when a SendItem that is still pending or
+            // uploading enters a new stage, including what WorkManager knows about it. Stages
+            // passed between two checks are skipped, not reported late.
             val workInfos = try {
                 WorkManager.getInstance(context)
                     .getWorkInfosByTag(item.itemId)
@@ -76,20 +92,22 @@
                 setCustomKey("send_local_state", item.state.name)
                 setCustomKey("send_work_state", primaryWorkState)
                 setCustomKey("send_work_info_count", workInfos.size)
+                setCustomKey("send_stuck_stage", stage)
                 recordException(
                     Exception(
                         "SEND_STUCK type=${item.mediaType} " +
                         "pendingForMs=$pendingForMs " +
                         "localState=${item.state} " +
                         "workState=$primaryWorkState " +
-                        "workInfoCount=${workInfos.size}"
+                        "workInfoCount=${workInfos.size} " +
+                        "stage=$stage"
                     )
                 )
             }
 
-            // The id is marked only after reporting succeeds, so a failed report is retried on the
-            // next pass.
-            alreadyReported.add(item.itemId)
+            // The stage is stored only after reporting succeeds, so a failed report is retried on
+            // the next pass.
+            reportedStages[item.itemId] = stage
         }
     }
 }
